USB connector errors never say which device they are about. The text of an error code depends only on the kind of failure, so with two USB devices attached, a refused permission or a failed send reads the same for both.

Connector code that knows the device name should be able to supply it when it creates the error code, and the text should then end with that name. Failure kinds that don't belong to one particular device should keep their plain text. Codes created without a name must stay as they are, and all numbers must stay the same.

Today an error code for a USB failure comes from an `Errc` constant and nothing else. `createErrorCode` takes the constant, turns it into its ordinal and hands that number to the one shared category. When the text is wanted, `getMessage(int)` gets the number, finds the constant through `Errc.values()[errorValue]` and returns the fixed text for it. No step has room for anything about the device.

That is thin for this set of failures. `USB_PERMISSIONS_NOT_GRANTED_FOR_DEVICE` is about one device by its very name, and `CANT_SEND_DATA` happens on one open connection. On a host with a hub, or with a thermal camera next to some other accessory, the person reading the text has to guess which device is meant. The code that reports the failure probably has the device at hand, since it has just tried to use it.

The constraint is the number. It is the ordinal, and the text is looked up from it, so the number can't carry a name and must not shift. New constants would not help either, because a device name is open-ended data and not another kind of failure. The name has to travel beside the number, and the only other object involved in producing the text is the category instance itself.

So I give the category an optional `deviceName` set in its constructor. The shared instance is built with null and behaves as before. When a caller passes a name, `createErrorCode` makes a category holding that name and asks it for the code. `getMessage(int)` still resolves the constant first and gets the fixed text, and only then adds the name if the instance has one.

The tempting shortcut is to keep the single shared instance and set a name on it before each code is created. That is wrong if the text is read later than the code is made: a second failure on another device would rewrite the name in the first one's text, and two threads could mix them up. A final field on a separate instance has neither problem. The cost is one small object per named failure, which is nothing on an error path.

Not every kind should show a name. `OK` is not a failure, `CANT_INIT_SYSTEM_USB_SERVICE` is about the system service before any device is involved, `INVALID_PARAMETERS` is about what the caller passed in, and with `INVALID_USB_REFERENCE` the reference itself is bad, so a name next to it would suggest more certainty than there is. I put that decision on `Errc` as `concernsDevice()`, next to the constants, so whoever adds a kind sees it. It lists the exceptions and answers true for the rest, because most USB failures do belong to a device. The method comes after the last constant, so no ordinal moves.

Take `USB_PERMISSIONS_NOT_GRANTED_FOR_DEVICE`, which has the number 8, on a device named `/dev/bus/usb/001/004`. At present the code can only be made from the constant, and the lookup of 8 gives the same fixed text for every device. With the name passed, the number is still 8 and the text is that same sentence followed by ` (USB device: /dev/bus/usb/001/004)`. A failure on `/dev/bus/usb/001/005` gets its own ending, and the two can be told apart.

Take `INVALID_USB_REFERENCE` with the same name, as a contrast. Its number is 10, `concernsDevice()` is false, and so the shared instance creates the code. The text is the plain one, exactly what the call without a name gives. An empty name goes the same way, since an ending with nothing after the colon would only look broken. A null constant still gives a null code, whether or not a name comes with it.

Existing callers are not affected. The USB driver reports `UNABLE_TO_CLAIM_INTERFACE` through the form that takes only the constant, and that form stays with the same signature and result. It now passes null on as the name, which leads to `getInstance()` and the ordinal just as it does now. Moving that driver over to supply a name is a separate step, because it depends on what it holds at the point of failure.

One thing still has to be checked in `ErrorCode`. If its equality compares categories by reference, two codes of the same kind made with names will not be equal, nor will a named code equal a plain one. For two different devices that is arguably right, but code that compares against a freshly made plain code would miss the named one. No present caller supplies a name, so nothing breaks now, but it is worth knowing before the first one does. I also expect that `ErrorCode` asks its category for the text; whether it does so at creation or later makes no difference here, because the field is final.

A test should pin the text with and without a name for a kind that concerns a device, and check that the named text starts with the plain one. It should check that the four excluded kinds and an empty name give the plain text, and that null still gives null. The most useful case creates two codes of the same kind for different names, then reads the first one's text last, since that is what a shared mutable name would get wrong. The existing behaviour for a number outside 0 to 10 stays, because the lookup by index still comes first.

@@ -2,6 +2,8 @@
  * Turns USB connector failure kinds into ErrorCode objects through the inherited ErrorCategory
  * support. The numeric code of each kind is its enum ordinal, and getMessage maps that number back
  * to the constant and its text. createErrorCode is the entry point the connector code uses.
+ * A code can also be created for a named USB device. Its category is then a separate instance that
+ * holds the name, and getMessage adds the name to the text.
  */
 package com.zentetor.thermalsdk.androidsdk.live.connectivity;
 
@@ -27,7 +29,23 @@
         CANT_SEND_DATA,
         USB_PERMISSIONS_NOT_GRANTED_FOR_DEVICE,
         GENERAL_IO_ERROR,
-        INVALID_USB_REFERENCE
+        INVALID_USB_REFERENCE;
+
+        /**
+         * Tells whether this kind of failure belongs to one particular USB device, so that its
+         * message should name the device when the name is known.
+         */
+        boolean concernsDevice() {
+            switch (this) {
+            case OK:
+            case CANT_INIT_SYSTEM_USB_SERVICE:
+            case INVALID_PARAMETERS:
+            case INVALID_USB_REFERENCE:
+                return false;
+            default:
+                return true;
+            }
+        }
     }
 
     /**
@@ -35,14 +53,25 @@
      */
     private static UsbConnectorErrorCategory singletonInstance;
 
-    private UsbConnectorErrorCategory() {
+    /**
+     * Name of the USB device that the codes of this instance refer to, null in the shared instance.
+     */
+    @Nullable
+    private final String deviceName;
+
+    private UsbConnectorErrorCategory(@Nullable String deviceName) {
+        this.deviceName = deviceName;
     }
 
     @Override
     protected String getMessage(int errorValue) {
         // errorValue indexes Errc.values() directly; a number outside 0 to 10 throws
         // ArrayIndexOutOfBoundsException.
-        return getMessage(Errc.values()[errorValue]);
+        String message = getMessage(Errc.values()[errorValue]);
+        if (deviceName != null) {
+            message += " (USB device: " + deviceName + ")";
+        }
+        return message;
     }
 
     private String getMessage(Errc errc) {
@@ -93,18 +122,38 @@
 
     public static UsbConnectorErrorCategory getInstance() {
         if (singletonInstance == null) {
-            singletonInstance = new UsbConnectorErrorCategory();
+            singletonInstance = new UsbConnectorErrorCategory(null);
         }
         return singletonInstance;
     }
 
     @Nullable
     public static ErrorCode createErrorCode(@Nullable UsbConnectorErrorCategory.Errc errc) {
+        return createErrorCode(errc, null);
+    }
+
+    /**
+     * Creates an error code whose message names the USB device that the failure occurred on.
+     *
+     * @param errc       kind of failure, null gives a null error code
+     * @param deviceName name of the device; the message stays plain when this is null or empty, or
+     *                   when the kind of failure does not concern a particular device
+     */
+    @Nullable
+    public static ErrorCode createErrorCode(@Nullable UsbConnectorErrorCategory.Errc errc,
+                                            @Nullable String deviceName) {
         ErrorCode errorCode;
         if (errc == null) {
             errorCode = null;
         } else {
-            errorCode = getInstance().createErrorCode(errc.ordinal());
+            UsbConnectorErrorCategory category;
+            if (deviceName == null || deviceName.isEmpty() || !errc.concernsDevice()) {
+                category = getInstance();
+            } else {
+                // A separate instance, so that codes created earlier keep their own device name.
+                category = new UsbConnectorErrorCategory(deviceName);
+            }
+            errorCode = category.createErrorCode(errc.ordinal());
         }
         return errorCode;
     }
